The QoE evaluator keeps its measurements per network, but judges whether QoE is falling against one running average shared by all networks. Moving from a fast network to a slower one therefore looks like a falling score and can request a CDN switch that helps nobody, while moving the other way can hide a real drop. The first score of a session, or after a CDN switch, is likewise counted as a change although there is nothing to compare it with. A score should only be judged against earlier scores from the same network, and a first score should set the baseline without counting as a change.

The switch decision rests on two rolling statistics, aggregatorForAvgQoeValue and aggregatorForQoeChangeSmoothing. Each new qoeValue has the current average subtracted from it, the difference goes into the smoothing window, and then the value joins the average. When the smoothed difference is below thresholdForCdnSwitching, and the other conditions hold, a switch is requested. The measurements behind qoeValue live in qoeAggregators, a map with one entry per network name. The two statistics, however, are single fields, so they carry straight on when the network name changes.

That mismatch is the fault. The value being judged belongs to the current network, while its baseline may belong to the previous one. A difference between two networks is not evidence about the CDN, yet it enters the smoothing window exactly as a genuine decline would. The sampleCount condition does not protect against this reliably. It reads the aggregator of the current network, so on a network the session has used before it may already be satisfied at the first fragment after the change. On a fresh network it only delays the decision, and an average window longer than that delay still contains the old network's values.

Take a smoothing window of two samples and a threshold of -0.25. Suppose a long stay on one network has left the average at 2.0 and the smoothing window at 0 and 0. The session then returns to a slower network whose QoE is steady at 1.4 and whose aggregator already has enough samples. The present code adds 1.4 - 2.0 = -0.6, the smoothed change becomes -0.3, and a switch is requested if switching is enabled and the window allows it. With a separate baseline, the slower network still has its own average of 1.4, the change is 0, and no request goes out.

The reverse move does harm too. If the shared average is 1.4 from the slow network and the fast one has really declined from 2.0 to 1.6, the present subtraction gives +0.2, which reads as an improvement. Measured against the fast network's own 2.0 it is -0.4, which is the signal the evaluator exists to catch.

The simplest alternative is to throw both statistics away whenever the name changes. I decide against it because qoeAggregators keeps its entries across such a change, so the QoE history would follow a different lifetime from the measurements it is derived from. On a connection that alternates between two networks the baseline would be rebuilt each time, while sampleCount would still say there is enough data. Keeping one tracker per network name gives both the same key and the same lifetime, and a return to a known network resumes a meaningful comparison.

Separate baselines make the first value matter more, because every network now has one. Today the first value is compared with the average of an empty aggregator, which is probably 0. Both evaluator subclasses subtract latency terms, so a first qoeValue of -0.8 is quite possible, and the present code would then record a change of about -0.8 that never took place. The same happens after each CDN switch, since clear replaces both statistics with empty ones. That false drop stays in the smoothing window until later samples push it out.

So the tracker remembers whether it has a baseline. The first value only seeds the average and yields null, meaning no change is known yet, and the switch condition requires a non-null result. For the values -0.8 and -0.8 the outcome is null and then 0. I prefer null to feeding a 0 into the smoothing window, because a made-up 0 would dilute the first real change, and I prefer it to reading the average of an empty smoothing window, whose value I would have to assume.

From the second value on, the arithmetic and its order stay as they are: the difference is taken before the value joins the average, and both window sizes come from the same two config properties. A session that stays on one network therefore differs only in that its first value is no longer counted as a change. One consequence is that a network which is poor from its very first fragment does not count as falling, which fits a rule about decline.

The clear function has to empty the new map alongside qoeAggregators, because after a CDN switch no network's old baseline describes the new CDN. The limit on switch requests remains shared across networks and is still kept by clear, since it bounds requests for the whole evaluator. The comments that describe what a CDN switch resets need to speak of every network's baseline.

A test should alternate between two network names with steady but different scores and expect no request, then lower the score on one of them and expect one. It should also check that a strongly negative first value triggers nothing, both initially and after clear, and that a decline on a single network still triggers as before once the sample condition is met. The refresh of the network name ahead of each event is what selects the right tracker, so such a test probably does best to drive the evaluator through the download event.

@@ -4,9 +4,9 @@
  * kind is enabled in qoeConfig. Buffering events and setClamper are ignored until then. Download
  * and buffer-fullness events are not gated by isStarted. Before each event, checkNetworkName
  * refreshes the network name so that measurements land in that network's aggregator. Each video
- * fragment download makes a subclass recompute qoeValue, updates the smoothed change and may
- * request a switch; a CDN switch resets the per-network aggregators and the rolling QoE
- * statistics.
+ * fragment download makes a subclass recompute qoeValue, updates the smoothed change of the
+ * current network and may request a switch; a CDN switch resets the aggregators and the rolling
+ * QoE statistics of every network.
  */
 package com.amazon.avod.content.urlvending
 
@@ -38,14 +38,10 @@
      */
     private val qoeAggregators: MutableMap<String, QoeAggregatorInterface>
     /**
-     * Rolling mean of recent QoE values; it is the baseline each new value is compared with.
-     */
-    private var aggregatorForAvgQoeValue: FloatRollingStatisticsAggregator
-    /**
-     * Rolling mean of how far each new QoE value lies from the prior baseline; its average is
-     * compared with thresholdForCdnSwitching.
-     */
-    private var aggregatorForQoeChangeSmoothing: FloatRollingStatisticsAggregator
+     * One tracker per network name, so a new QoE value is only compared with earlier values from
+     * the same network.
+     */
+    private val qoeChangeTrackers: MutableMap<String, QoeChangeTracker>
     /**
      * Counts QoE-caused switch requests; no request is sent while the count in the window has
      * reached the configured maximum.
@@ -99,12 +95,11 @@
     }
 
     /**
-     * Starts both QoE statistics and every per-network aggregator from empty; cdnSwitchWindow is
-     * kept, so the switch limit spans CDN changes.
+     * Drops the QoE change tracker and the aggregator of every network; cdnSwitchWindow is kept,
+     * so the switch limit spans CDN changes.
      */
     internal fun clear() {
-        aggregatorForAvgQoeValue = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-        aggregatorForQoeChangeSmoothing = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        qoeChangeTrackers.clear()
         qoeAggregators.clear()
         DLog.logf("QoeEvaluator is cleared after CDN switched.")
     }
@@ -269,12 +264,13 @@
                 eventTranslator.postQoeEvent(qoeValue, currentQoeAggregator)
             }
         }
-        // Uses the average taken before the new value is added, so a baseline of 2.0 and a new
-        // value of 1.4 add -0.6 to the smoothing window.
-        aggregatorForQoeChangeSmoothing.addSample(qoeValue - aggregatorForAvgQoeValue.average)
-        aggregatorForAvgQoeValue.addSample(qoeValue)
+        // Null for the first value on a network, which has nothing to be compared with yet.
+        val smoothedQoeChange = qoeChangeTrackers.getOrPut(currentNetworkName) {
+            QoeChangeTracker(qoeConfig)
+        }.addQoeValue(qoeValue)
         // A smoothed QoE drop below the threshold requests a CDN switch, limited by the switch window
-        if (qoeConfig.isQoeCdnSwitchingEnabled && aggregatorForQoeChangeSmoothing.average < qoeConfig.thresholdForCdnSwitching
+        if (qoeConfig.isQoeCdnSwitchingEnabled
+                && smoothedQoeChange != null && smoothedQoeChange < qoeConfig.thresholdForCdnSwitching
                 && currentQoeAggregator.sampleCount > qoeConfig.numOfSamplesBeforeSwitching
                 && !cdnSwitchWindow.isEventCountGreaterThanOrEqualToThreshold) {
 
@@ -311,10 +307,40 @@
         }
     }
 
+    /**
+     * Follows how the QoE value moves on a single network.
+     */
+    private class QoeChangeTracker(qoeConfig: QoeConfigInterface) {
+        /**
+         * Rolling mean of recent QoE values; it is the baseline each new value is compared with.
+         */
+        private val aggregatorForAvgQoeValue = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
+        /**
+         * Rolling mean of how far each new QoE value lies from the prior baseline.
+         */
+        private val aggregatorForQoeChangeSmoothing = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        private var hasBaseline = false
+
+        /**
+         * Returns the smoothed change, or null for the first value, which only sets the baseline.
+         */
+        fun addQoeValue(qoeValue: Float): Float? {
+            if (!hasBaseline) {
+                aggregatorForAvgQoeValue.addSample(qoeValue)
+                hasBaseline = true
+                return null
+            }
+            // Uses the average taken before the new value is added, so a baseline of 2.0 and a new
+            // value of 1.4 add -0.6 to the smoothing window.
+            aggregatorForQoeChangeSmoothing.addSample(qoeValue - aggregatorForAvgQoeValue.average)
+            aggregatorForAvgQoeValue.addSample(qoeValue)
+            return aggregatorForQoeChangeSmoothing.average
+        }
+    }
+
     init {
         qoeAggregators = HashMap()
-        aggregatorForAvgQoeValue = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgQoe)
-        aggregatorForQoeChangeSmoothing = FloatRollingStatisticsAggregator(qoeConfig.numOfSamplesForQoeChangeSmoothing)
+        qoeChangeTrackers = HashMap()
         cdnSwitchWindow = SlidingWindowEventTracker(
                 qoeConfig.windowLengthForTrackingCdnSwitchesCausedByQoe, qoeConfig.maxNumOfCdnSwitchesCausedByQoeWithinWindow)
     }
